The two profile-editing tests repeat the same gestures and checks almost word for word. Both replace the avatar through a four-step tap-and-pick sequence, both open the name dialog and type a name the same way, and both look up the saved user and compare the uploaded bytes with the source image. The test account number is also written out three times. Each test should read as a short list of intentions, with the shared steps written once, so that a change to the avatar flow or to the account touches one place. No assertion may become weaker.

The test class drives the edit-profile screen through a `Phone` stub. In each test the avatar is replaced by tapping `iv_userCover`, tapping a source label ("拍照" or "从相册选择") and then calling `phone.pick(PHOTO)` twice, once for the capture or gallery step and once for the crop. Only the label differs between the two tests. The end-of-test check repeats as well: fetch the user with `phone.server.state().userByName("13800000005")`, then assert that `Files.readAllBytes(PHOTO.toPath())` equals `uploaded(user)`.

The name dialog is a third repeated sequence: `phone.tap("pii_userName")`, `phone.type("et_input", ...)`, `phone.tap("tv_leftBtn")`. The first test types "芳芳" and expects it to be accepted. The second types an eleven-character name and expects the refusal toast. The gestures are the same and only the text changes.

The account "13800000005" is written in `setUp` for `login` and again in both `userByName` lookups. If the fixture account changes and one lookup is missed, that test looks up the wrong user and fails in a confusing way, or checks someone else's data.

I want small private helpers that name these intentions:
- `changeAvatar(String source)` taps the cover, taps the given source and picks `PHOTO` twice.
- `enterName(String name)` opens the dialog, types the name and confirms with the left button.
- `savedUser()` returns the server's record for the account.
- `assertPhotoUploaded(JsonObject user)` holds the byte comparison.

The account number moves into an `ACCOUNT` constant next to `PHOTO`, and `setUp` and `savedUser` both use it. The password stays inline because it appears only once.

I considered putting the save tap inside `changeAvatar`, because both tests tap `btn_save` after the avatar. The first test, however, changes name and gender between the avatar and the save, so the save belongs in the test body. I also considered folding the user lookup into `assertPhotoUploaded`. The first test still needs the `JsonObject` for its `cnName` and `sex` checks, and the second needs it for `cnName`, so the lookup stays a separate helper. `assertPhotoUploaded` takes the user it is given.

I keep `uploaded` unchanged, including its `startsWith` assertion on the `media/images/<objectId>/` path. `assertPhotoUploaded` calls it, so that structural check still runs in both tests. Inside the helper I keep `assertTrue(Arrays.equals(...))` rather than switching to another assertion form, so the pass and fail conditions stay exactly as they are. A null from `files.get` still makes `Arrays.equals` false and the test still fails. The comment "The stored bytes equal the source file, so the crop result is uploaded unchanged" moves onto the helper as its doc comment, because it describes what the helper asserts.

The inline comments `// 相机`, `// 图库` and `// 裁剪` currently label the two picks. In the shared helper the first pick serves either the camera or the gallery, so its comment becomes "相机或图库" and the crop comment stays. The comments in the test bodies that explain expected behaviour remain where they are: the one about the first gender option storing sex as 1, the 1 to 10 limit, the right button cancelling, and the stored name keeping its earlier value. They still sit directly above the assertions they explain.

Behaviour has to stay identical. In the first test the sequence of `phone` calls is unchanged: cover, "拍照", pick, pick, name item, type "芳芳", left button, gender item, `tv_line1Btn`, save. After that come the toast assertion "资料保存成功！", the `tv_userName` text assertion, the lookup for "13800000005", the `cnName` "芳芳" and `sex` 1 checks, and the byte comparison. In the second test, entering "王芳芳芳芳芳芳芳芳芳芳" still yields "请输入 1-10 个字符！". Then come the right button, save, "您未做任何更改！", the activity instance check, the gallery avatar, save, and the check that `cnName` is still "王芳" plus the byte comparison. Each helper only runs calls the tests already make, in the same order.

None of the `phone` methods are declared here, so I can't tell whether they throw checked exceptions. Both tests and `setUp` already declare `throws Exception`, so the helpers declare it too. `Files.readAllBytes` in `assertPhotoUploaded` needs it in any case. All helpers are private to the test class, so nothing outside depends on them, and the `@Test` method names stay as they are.

Nothing new needs to be pinned down, since this is a readability refactor with the same assertions. A later gallery-versus-camera test or a test of another refused name now costs one line per step, and that is the point of the change.

@@ -36,13 +36,15 @@
 	 * capture and the crop step so the uploaded bytes can be compared one for one.
 	 */
 	private static final File PHOTO = new File("src/main/res/mipmap-xxhdpi/index_bgthree.png");
+	/** 登录并被编辑资料的测试账号 */
+	private static final String ACCOUNT = "13800000005";
 	private Phone phone;
 
 	@Before
 	public void setUp() throws Exception {
 		phone = Phone.start();
 		phone.tap("btn_skipTips");
-		phone.login("13800000005", "123456");
+		phone.login(ACCOUNT, "123456");
 		phone.tap("ll_toEditUserInfo");
 	}
 
@@ -62,15 +64,35 @@
 		return phone.server.state().files.get(avatar.substring(phone.server.url().length()));
 	}
 
+	/** 点击头像并选择来源，来源与裁剪两步都返回 PHOTO */
+	private void changeAvatar(String source) throws Exception {
+		phone.tap("iv_userCover");
+		phone.tap(source);
+		phone.pick(PHOTO); // 相机或图库
+		phone.pick(PHOTO); // 裁剪
+	}
+
+	/** 打开改名对话框，输入名字后点左侧按钮确认 */
+	private void enterName(String name) throws Exception {
+		phone.tap("pii_userName");
+		phone.type("et_input", name);
+		phone.tap("tv_leftBtn");
+	}
+
+	/** 服务器上当前保存的测试账号资料 */
+	private JsonObject savedUser() {
+		return phone.server.state().userByName(ACCOUNT);
+	}
+
+	/** The stored bytes equal the source file, so the crop result is uploaded unchanged. */
+	private void assertPhotoUploaded(JsonObject user) throws Exception {
+		assertTrue(Arrays.equals(Files.readAllBytes(PHOTO.toPath()), uploaded(user)));
+	}
+
 	@Test
 	public void newCameraAvatarNameAndGenderAreSaved() throws Exception {
-		phone.tap("iv_userCover");
-		phone.tap("拍照");
-		phone.pick(PHOTO); // 相机
-		phone.pick(PHOTO); // 裁剪
-		phone.tap("pii_userName");
-		phone.type("et_input", "芳芳");
-		phone.tap("tv_leftBtn");
+		changeAvatar("拍照");
+		enterName("芳芳");
 		phone.tap("pii_userGender");
 		// The first gender option is tapped, and the server then stores sex as 1.
 		phone.tap("tv_line1Btn");
@@ -78,18 +100,15 @@
 
 		assertEquals("资料保存成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("芳芳", ((TextView) phone.find("tv_userName")).getText().toString());
-		JsonObject user = phone.server.state().userByName("13800000005");
+		JsonObject user = savedUser();
 		assertEquals("芳芳", user.get("cnName").getAsString());
 		assertEquals(1, user.get("sex").getAsInt());
-		// The stored bytes equal the source file, so the crop result is uploaded unchanged.
-		assertTrue(Arrays.equals(Files.readAllBytes(PHOTO.toPath()), uploaded(user)));
+		assertPhotoUploaded(user);
 	}
 
 	@Test
 	public void tooLongNameAndNoChangeAreRefusedAndAGalleryAvatarUploads() throws Exception {
-		phone.tap("pii_userName");
-		phone.type("et_input", "王芳芳芳芳芳芳芳芳芳芳");
-		phone.tap("tv_leftBtn");
+		enterName("王芳芳芳芳芳芳芳芳芳芳");
 		// Twelve characters exceed the 1 to 10 limit, and the toast names that range.
 		assertEquals("请输入 1-10 个字符！", ShadowToast.getTextOfLatestToast());
 		// The right button cancels the dialog, so the name stays as stored and the save that
@@ -99,15 +118,12 @@
 		assertEquals("您未做任何更改！", ShadowToast.getTextOfLatestToast());
 		assertTrue(phone.current() instanceof EditPersonalInfoActivity_);
 
-		phone.tap("iv_userCover");
-		phone.tap("从相册选择");
-		phone.pick(PHOTO); // 图库
-		phone.pick(PHOTO); // 裁剪
+		changeAvatar("从相册选择");
 		phone.tap("btn_save");
-		JsonObject user = phone.server.state().userByName("13800000005");
+		JsonObject user = savedUser();
 		// The stored name keeps the account's earlier value, which shows the refused long name was
 		// not sent.
 		assertEquals("王芳", user.get("cnName").getAsString());
-		assertTrue(Arrays.equals(Files.readAllBytes(PHOTO.toPath()), uploaded(user)));
+		assertPhotoUploaded(user);
 	}
 }
